Every firmware check that finds an update downloads the file again and shows the update dialog again. This happens even when the user has just cancelled that exact version. On a robot that is checked often, the prompt keeps coming back and the same file keeps being fetched.

We want an opt-in setting. When it is on, cancelling the dialog means "skip this version for this robot series", and that choice survives an app restart. A newer version must still be offered. The app also needs a way to forget all skipped versions. With the setting off, nothing changes.

When `checkBrianDUpdate` runs for a robot that `RobotClass.isBranDRobot` accepts, `checkUpdate` starts a thread that asks the update service about the series and version. If the reply's `data.code` is "1", it starts a `DownLoadTask`. After a successful download, and only with an Activity context, the notify dialog appears. The cancel button sets `isCheckUpdate = false` and dismisses the dialog, and that is all. The next `checkBrianDUpdate` sets the flag to true again, so the server offers the same firmware, it is downloaded again and the dialog appears again. Nothing keeps the user's "no".

The reply already contains what is needed to tell one offered firmware from another. The parsing block reads `maps.get("verName")` and throws the result away, and its comment says so. The series comes in as the `robottype` argument of `checkUpdate`. C-type robots always report "C0" there, and other robots use the name from `RobotEnum`. The pair (series, verName) therefore identifies the offer, and it is the natural key for remembering a refusal.

`DalmeliaConnector` calls `checkBrianDUpdate` and `closeStm32UpdateDialog`, `ScanQRAsyncTask` calls only `checkBrianDUpdate`, and a test clears the static `instance` by reflection. None of them expects cancel to mean anything beyond closing the dialog. For that reason the feature is opt-in and off by default. `setSkipDeclinedVersions(boolean)` turns it on and `isSkipDeclinedVersions()` reports its state. While it is off, `isVersionSkipped` and `rememberSkippedVersion` both return at once, so every current path behaves as it does now. The flag lives on the singleton in memory, like `robotType`. The app sets it once after `getInstance`.

The remembered versions have to survive a restart, because the usual annoyance is a check on every connection, across sessions. I am using `SharedPreferences` from the stored `mContext`. It uses a private preferences file with one string per series, keyed by a fixed prefix plus the series name. This is a new local file that only this class reads. It does not change what is sent to the server or to the robot. One entry per series is enough. Remembering a newer refused version simply replaces the older one, and any version that differs from the stored one is offered as usual. `clearSkippedVersions()` empties the file so that everything is offered again. It goes through `commit()`, which works on every API level the app is likely to target.

I considered an in-memory map on the singleton. The singleton already outlives activities, but it would lose the choice on every process restart, which defeats the purpose. I also considered comparing against the version the robot currently runs. The server already does that by returning code "1" only when something newer exists, so comparing again here would add nothing.

I check for a skipped version before the download starts, inside the `code.equals("1")` branch. Checking later, in `onSuccess`, would still fetch the file every time. A skipped offer logs the version and returns from `run()`. Because that happens inside the `try`, nothing else in the thread is affected. `isCheckUpdate` is already false at that point, exactly as it is after any other completed check. The "Only code "1" starts a download" comment and the comment about discarded reads both become false and need rewording. After the change only `FileLen` is discarded, and a remembered refusal also prevents the download.

The series and version have to travel from the check thread to the dialog, which runs much later on the UI thread after `DownLoadTask` finishes. `downloadEventCallback` is a field shared by all downloads, so the values go into two new fields, `pendingSeries` and `pendingVerName`. They are written just before the task starts. They are volatile because the writing thread and the reading thread differ. `showStm32UpdateNotifyDialog` copies them into final locals when the dialog is built. A check that starts while the dialog is open then cannot change which version a later cancel refers to. `showStm32UpdateNotifyDialog` is public. If someone calls it directly, without a preceding download, the pending fields may be null, and `rememberSkippedVersion` ignores null values.

Only the cancel button records a refusal. The submit button keeps its current behaviour, since accepting the update is not a refusal. `closeStm32UpdateDialog` is also left alone: the program closes the dialog there, the user does not decline anything, and a later offer should still appear. Tapping outside cannot dismiss the dialog, because `setCanceledOnTouchOutside(false)` is already set. The back key would close it without touching either listener, so it does not count as a refusal either. That is the safer way to be wrong.

An empty or blank `verName` must never be remembered or matched. `Parse.getInstance().isNull` probably returns an empty string for a null JSON value. Storing that would make every later offer with the same empty field look skipped, even a genuinely new file. Both helpers therefore return early when the trimmed version is empty or the series is null. A missing `verName` key still throws inside `maps.get` and ends in the existing catch, as it does today.

Here is an example with the option on and a C robot. The series is "C0", the server answers code "1" with verName "2.1", and the user presses cancel. Today the next check downloads "2.1" again and shows the dialog again. With the change, the cancel stores "2.1" under the C0 key. On the next check `isVersionSkipped("C0", "2.1")` is true, so the thread logs and returns with no download and no dialog. If the server later answers "2.2", the versions differ, the file is downloaded and the dialog appears. Cancelling that dialog replaces the entry with "2.2".

Now the same example with the option left off. Cancel stores nothing, `isVersionSkipped` returns false, and every check downloads and prompts exactly as it does now. If the option was on earlier and then turned off, the stored entries stay in the file but are not consulted. When the option is turned on again they apply again, and `clearSkippedVersions` is the way to drop them.

Concurrency is not a concern. `SharedPreferences` reads are thread-safe, so the check thread can read while the UI thread writes. The only shared state the change adds is the two volatile strings. `mContext` is still replaced by `getInstance` on each call, as before. Any Context can open preferences, so the check works whether or not the latest context is an Activity.

A test should start from a cleared `instance` and cleared preferences. It should show that with the option off a cancel stores nothing and the same reply still starts a download. It should show that with the option on a cancel for "2.1" stops the next identical reply before any `DownLoadTask` is created, while "2.2" is still downloaded. It should also show that a blank `verName` is never stored and that `clearSkippedVersions` makes "2.1" downloadable again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,26 @@
 	private int robotType = 0;
 	private BaseDialog updateDialog;
 
+	/**
+	 * Private preferences file that holds, per series, the firmware version the user turned down.
+	 */
+	private static final String SKIP_PREFS_NAME = "firmware_update_skip";
+	private static final String SKIP_KEY_PREFIX = "skip_";
+
+	/**
+	 * Off by default: cancelling the dialog only closes it, and the next check may offer the same
+	 * version again. When on, cancelling remembers the offered version for its series, and later
+	 * replies with that same version are not downloaded.
+	 */
+	private boolean skipDeclinedVersions = false;
+
+	/**
+	 * Series and version of the download in progress, written on the check thread and read on the
+	 * UI thread when the dialog is built.
+	 */
+	private volatile String pendingSeries = null;
+	private volatile String pendingVerName = null;
+
 	private static VersionUpdator instance = null;
 
 	private VersionUpdator(Context ctx) {
@@ -71,6 +92,25 @@
 		// For other types, the flag and robotType are still updated, but no request is made.
 		if (RobotClass.isBranDRobot(brianType))
 			checkUpdate(getRobotName(brianType), version);
+	}
+
+	/**
+	 * Turns remembering of versions cancelled in the update dialog on or off. Turning it off keeps
+	 * what was remembered but ignores it until it is turned on again.
+	 */
+	public void setSkipDeclinedVersions(boolean skip) {
+		skipDeclinedVersions = skip;
+	}
+
+	public boolean isSkipDeclinedVersions() {
+		return skipDeclinedVersions;
+	}
+
+	/**
+	 * Forgets every remembered version, so the next check offers any update again.
+	 */
+	public void clearSkippedVersions() {
+		mContext.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void checkUpdate(final String robottype, final String version) {
@@ -107,21 +147,28 @@
 
 							if (null != maps) {
 								// maps.get throws JSONException for an absent key, which the catch
-								// below absorbs; verName and FileLen are read but their results
-								// are discarded.
+								// below absorbs; FileLen is read but its result is discarded.
 								String fileName = Parse.getInstance().isNull(maps.get("FileName"));
 								String code = Parse.getInstance().isNull(maps.get("code"));
-								Parse.getInstance().isNull(maps.get("verName"));
+								String verName = Parse.getInstance().isNull(maps.get("verName"));
 								Parse.getInstance().isNull(maps.get("FileLen"));
 								long fileCrc = Parse.getInstance().parseLong(maps.get("FileCrc"));
 								Log.e("errordata", "获取数据请求成功");
 								LogMgr.d("#### VersionUpdator:CheckeBrainDUpdateFunc code = " + code);
-								// Only code "1" starts a download; the file name from the reply
+								// Only code "1" starts a download, unless the user declined this
+								// verName for this series before; the file name from the reply
 								// forms the download path and FileCrc goes to DownLoadTask.
 								if (code.equals("1")) {
+									if (isVersionSkipped(robottype, verName)) {
+										LogMgr.d("#### VersionUpdator:CheckeBrainDUpdateFunc skipped verName = "
+												+ verName);
+										return;
+									}
 									String downloadUrl = "http://files.example:81/stmfile/" + fileName;
 									LogMgr.d("#### VersionUpdator:CheckeBrainDUpdateFunc downloadUtl = "
 											+ downloadUrl);
+									pendingSeries = robottype;
+									pendingVerName = verName;
 									DownLoadTask downLoadTask = new DownLoadTask(mContext, downloadUrl, fileName, fileCrc);
 									downLoadTask.setDownloadListener(downloadEventCallback);
 									downLoadTask.start();
@@ -175,6 +222,10 @@
 	public void showStm32UpdateNotifyDialog(final String path) {
 
 		LogMgr.d("#### VersionUpdator:CheckeBrainDUpdateFunc path= " + path);
+		// Captured now, so a later check that starts another download cannot change which
+		// version a cancel in this dialog remembers.
+		final String offeredSeries = pendingSeries;
+		final String offeredVerName = pendingVerName;
 
 		// Layout and view ids are looked up by name through Utils.getResourceIdByName.
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -209,6 +260,8 @@
 			@Override
 			public void onClick(View v) {
 				isCheckUpdate = false;
+				// Only an explicit cancel counts as declining; closeStm32UpdateDialog does not.
+				rememberSkippedVersion(offeredSeries, offeredVerName);
 				updateDialog.dismiss();
 			}
 		});
@@ -224,6 +277,30 @@
 		}
 	}
 	
+	/**
+	 * True only when skipping is on and the user declined exactly this version for this series.
+	 * A blank version never matches.
+	 */
+	private boolean isVersionSkipped(String series, String verName) {
+		if (!skipDeclinedVersions || series == null || verName == null || verName.trim().length() == 0)
+			return false;
+		SharedPreferences prefs = mContext.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+		return verName.equals(prefs.getString(SKIP_KEY_PREFIX + series, null));
+	}
+
+	/**
+	 * Keeps one declined version per series; a newer decline replaces the older one.
+	 */
+	private void rememberSkippedVersion(String series, String verName) {
+		if (!skipDeclinedVersions || series == null || verName == null || verName.trim().length() == 0)
+			return;
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(SKIP_KEY_PREFIX + series, verName);
+		editor.commit();
+		LogMgr.d("#### VersionUpdator:rememberSkippedVersion series = " + series + " verName = " + verName);
+	}
+
 	private String getRobotName(int brainType){
 		// C-type robots always report series "C0"; others use the name from RobotEnum.
 		if(RobotClass.isCBranDRobot(brainType))
